When the goods list request fails part-way through paging, the screen is left in a broken state. A refused or failed load-more keeps the raised page number and leaves the footer spinning. A later tab tap can then append page 1 to the old rows. A failed refresh of an empty list shows nothing at all. The shelf and share actions can also toast an empty error text. Sharing crashes when an item or the share response lacks its share data. Every failure should leave the list usable and tell the user something meaningful.

Every list load goes through net(). Its onSuccess callback splits on the parsed status. When the status is "1", the rows are either appended or used to replace the list. For any other status, the code sets the empty view and then either opens the re-login dialog for "3" or toasts response.getInfo(). The catch block and onError are a little more careful. When isOnLoadMore is set, both clear it, decrement page and call adapter.loadMoreFail(), and each shows its own toast, "数据出错" or "请求失败".

The gap is the status branch. The load-more listener raises page and sets isOnLoadMore before calling net(). A response with a status other than "1" reaches the else block, and nothing there touches isOnLoadMore, page or the footer. So a load-more refused by the server leaves three things wrong. The adapter never hears loadMoreComplete or loadMoreFail, so its footer keeps spinning. The page stays one ahead. isOnLoadMore stays true.

That last point matters beyond the footer. selectTabLayout resets page to 1 but never clears isOnLoadMore. Take page 2 loading more and the server answering status "0" with info "系统繁忙". Today the user sees the toast "系统繁忙", and the flag is left at true. If the user then taps the 价格 tab, net() requests p=1. The response takes the load-more branch, and page 1's rows are appended under the rows already shown, so the list now holds duplicates. newData clears the flag, so pull-to-refresh recovers, but the tab path does not.

The rollback that catch and onError already perform is the right behaviour for every failed list request. So I want a single private helper that does it, and I want all three failure paths to use it. The helper clears isOnLoadMore, gives back the page and calls loadMoreFail when a load-more was pending. In every case it also sets noDataView as the empty view. The status branch already does that unconditionally today, so calling the helper there keeps its visible behaviour and adds the missing rollback.

For catch and onError, setting the empty view is new. Today a first load that fails on the network leaves a blank grid with only a toast. With the empty view set, the same placeholder used for refused responses appears. BaseQuickAdapter probably shows the empty view only while it holds no rows. If that holds, a failed refresh over an existing list still leaves the rows alone, and the onError comment that the adapter data stays as it was remains true. I keep that sentence and only extend it.

I considered the alternative the code itself suggests: copying the three-line rollback into the else block. That would leave three near-identical copies of the same state handling. The tab-tap duplication shows how easy it is for one path to drift from the others, so one helper is the sounder fix.

The null response deserves its own branch. Today a null from GsonUtils.parseJSON fails the "1" check, reaches response.getStatus() in the else block, throws, and lands in the catch, which toasts "数据出错". I make that path explicit with `else if (response == null)`. It calls the helper and shows the same "数据出错" text, so users see no difference, and the stale comment about the null response throwing at getStatus goes away.

For other statuses, the toast currently passes response.getInfo() straight through. When the server sends no info, that toast is empty or meaningless. I fall back to "数据请求失败" when the info is empty, which is the same text the status "3" path already uses. The re-login path for "3" keeps its toast and dialog exactly as they are.

The catch block also swallows the exception silently. Because it handles parse failures and UI exceptions alike, I add one LogUtils.e line with the exception, in the same style as the existing netLogE and the LogUtils.e of the raw response. Without it, "数据出错" gives no clue which of those happened. The catch then calls the helper and keeps its toast text.

One edge case in the catch is worth stating. If an exception is thrown inside the load-more branch after isOnLoadMore has already been set to false, the helper will not give the page back. That matches today's behaviour. The likely thrower, Integer.parseInt on pageSize, runs before the flag is cleared, so the common case is still rolled back.

The shelf actions Ux_delug and UxAddug, and the share request Liveshare, pass the CallBack2 error string straight to ToastUtils.showShort. When that string is empty, the user sees a blank toast and cannot tell whether taking the goods off, putting them on, or sharing failed. I keep the server or client text when it exists. When it is empty, I fall back to a message that names the action: "下架失败，请稍后重试", "上架失败，请稍后重试" and "获取分享信息失败".

The shelf onSuccess paths parse Ux_addugResponse but never read it. I leave them alone, because nothing in this file shows what that type offers, and guessing at its getters would risk code that does not compile.

Sharing has two crash paths. In the first, the share click checks only getSharebtn_ok() against "0" and then calls item.getAlert().getTitle(). An item whose alert is null therefore throws inside a click listener. I extend the guard so that a null alert is treated like a disabled share and shows the existing "暂无分享信息", and I fix the comment that says only "0" blocks sharing. In the second, Liveshare's onSuccess dereferences response.getShare() many times. A null response or a missing share object throws inside the callback, and that probably either crashes or is swallowed by ApiClient after the dialog is already gone. I check both right after parsing, and toast "获取分享信息失败" and return, so the loading dialog is still closed first and no half-filled share dialog opens.

A test should first drive a load-more (page 2) whose response carries status "0". It should then assert that page is back at 1, that isOnLoadMore is false, and that a following tab selection replaces the data instead of appending. A second case is a failed first load on an empty adapter, which should end with noDataView as the empty view. A third is a status "0" response with empty info, which should toast "数据请求失败". A fourth is an item with sharebtn_ok "1" and a null alert, where clicking share should toast "暂无分享信息" without throwing. The existing callers, which create the fragment with a store id (""+id, "101" or "108") and an empty second argument, are unaffected: newInstance and the request fields do not change.

@@ -371,26 +371,29 @@
                                 adapter.setEmptyView(noDataView);
                             }
                         }
+                    } else if (response == null) {
+                        // An empty or unreadable body carries no status or message of its own.
+                        resetAfterFailedLoad();
+                        Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Status "3" also opens the re-login dialog with the server's message. A
-                        // null response throws at getStatus and lands in the catch.
+                        // Every refused request also undoes a pending load-more. Status "3" opens
+                        // the re-login dialog with the server's message; other statuses toast the
+                        // server's message, or 数据请求失败 when it sends none.
+                        resetAfterFailedLoad();
                         if ("3".equals(response.getStatus())) {
-                            adapter.setEmptyView(noDataView);
                             ToastUtils.showShort("数据请求失败");
                             MyDialog.showReLoginDialog(getActivity(), response.getInfo());
                         } else {
-                            adapter.setEmptyView(noDataView);
-                            Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
+                            String info = response.getInfo();
+                            Toast.makeText(getActivity(), TextUtils.isEmpty(info) ? "数据请求失败" : info,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     // Any parse or UI exception inside onSuccess ends here; the dialog and spinner
                     // were already closed above.
-                    if (isOnLoadMore) {
-                        isOnLoadMore = false;
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    LogUtils.e("net 数据出错: " + e);
+                    resetAfterFailedLoad();
                     Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -399,12 +402,9 @@
             public void onError(Response response) {
                 cancelLoadingDialog();
                 swipe.setRefreshing(false);
-                if (isOnLoadMore) {
-                    isOnLoadMore = false;
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                // A toast is shown; the adapter data stays as it was.
+                resetAfterFailedLoad();
+                // A toast is shown; the adapter data stays as it was, and an empty list shows
+                // noDataView instead of a blank grid.
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -412,6 +412,21 @@
 
     private void netLogE(String data) {
         LogUtils.e("" + data);
+    }
+
+    /**
+     * Leaves the list usable after any failed list request. A failed load-more gives its page
+     * number back and marks the footer as failed, so the next scroll asks for the same page and a
+     * later tab tap replaces the list instead of appending to it. The empty view is set as well,
+     * so a list with no rows shows noDataView.
+     */
+    private void resetAfterFailedLoad() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false;
+            page--;
+            adapter.loadMoreFail();
+        }
+        adapter.setEmptyView(noDataView);
     }
 
     @Override
@@ -518,7 +533,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(error);
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "下架失败，请稍后重试" : error);
             }
         });
 
@@ -564,7 +579,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(error);
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "上架失败，请稍后重试" : error);
             }
         });
     }
@@ -586,6 +601,12 @@
             public void onSuccess(String t) {
                 cancelLoadingDialog();
                 LiveshareResponse response = GsonUtils.parseJSON(t, LiveshareResponse.class);
+                // Without share data there is nothing to fill the dialog with, so say so instead
+                // of failing on the first getShare() call.
+                if (response == null || response.getShare() == null) {
+                    ToastUtils.showShort("获取分享信息失败");
+                    return;
+                }
 
                 IndexMoney.MpshareBean mpshareBean = new IndexMoney.MpshareBean();
                 mpshareBean.setShareImg(response.getShare().getPoster());
@@ -608,7 +629,7 @@
             @Override
             public void onError(String error) {
                 cancelLoadingDialog();
-                ToastUtils.showShort(error);
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "获取分享信息失败" : error);
             }
         });
     }
@@ -668,9 +689,9 @@
             baseViewHolder.setOnClickListener(R.id.shareBt, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only "0" blocks sharing; any other value, including null, calls Liveshare,
-                    // which reads item.getAlert().
-                    if ("0".equals(item.getSharebtn_ok())) {
+                    // "0" or a missing alert blocks sharing; otherwise any value, including null,
+                    // calls Liveshare with the alert's title and description.
+                    if ("0".equals(item.getSharebtn_ok()) || item.getAlert() == null) {
                         ToastUtils.showShort("暂无分享信息");
                         return;
                     }
